The map function in CameraMappingHandler is hard to follow and risky to extend. Its branches are chosen by bare numbers, and the dashboard item branch nests the local server rules, the cloud rules and the choice between HLS and RTMP inside one deep expression. The cloud DTO branch also works out the motion detector flag inline. Please restructure it so that each conversion can be recognised by name and each of these decisions can be read separately. Existing callers must keep working with the numbers they pass now, and every conversion must give the same result as today.

The map function has two jobs at present. It chooses a conversion from the integer in variant, and it also contains the rules for carrying that conversion out. The first job is a simple lookup, but the second is where the real decisions are, and those sit several levels deep inside the first. I want someone who opens this function to see which conversions exist without having to read how a cloud stream is chosen.

The labels are the first obstacle. The branches start with 0, 1, 2, 3 and 4, and nothing on those lines says what the number stands for, so a reader has to infer it from the casts and the constructors underneath. The doc comment explains the numbers, but it is separate from the branches and can drift away from them. A named constant puts the meaning on the branch itself.

The dashboard item branch is the second obstacle. Once the item is known to be non-null, the code asks deviceSettings.isSlApi() and then follows one of two quite different sets of rules. The local set takes nodeId from entityId and rewrites URLs, while the cloud set takes nodeId from the item's own nodeId and picks a single stream. Both sets are written inline, so the fields shared by the two modes only resume after a long detour.

I plan to move each set into its own private extension function on CameraCommon, called applyLocalModeFields and applyCloudModeFields. An extension suits this code because the existing assignments already run inside an apply block with the camera as receiver. The statements can therefore move almost unchanged, with item in place of t. The mode check itself stays in map, where it becomes a short choice between two named calls.

Order matters in the local rules, so I keep it exactly. rewriteUrlMap changes the map it is given, and that same map object is then passed to setHlsStreamUrl. Similarly, rewriteArchiveUrls runs on extraData before setStreamSettings receives it. If I copied the map first, or called the setter before the rewrite, the camera could end up with different addresses. The comment about rewriting in place moves along with the code, because it explains why the sequence must hold.

The choice of cloud stream deserves a function of its own, selectCloudStream, because it is a preference rule and not a field copy. Take an item whose streamUrl holds hls_url with the value A and rtmp_url with the value B. Today the camera receives a map with one entry, CameraStreamType.HD.name pointing to A, and B is dropped. The new function makes the same containsKey checks in the same order, so it also returns that single entry with A.

Two less obvious inputs to that rule also have to survive. When neither key is present, the result is an empty map and not null, both now and afterwards. When hls_url is present but its value is null, containsKey still succeeds, so null is stored under the HD key and rtmp_url is never considered. It may be tempting to fall back to RTMP in that case, but that would be a change of behaviour, and this restructuring is not the place for it.

In the cloud DTO branch, the motion detector flag is computed by an if expression whose else arm is simply false. That is a logical AND written at length. I replace it with isChangeDetectionOn, which joins hasAbility and the comparison of currentValue with "1" by using &&. Because && short-circuits, getAbility is still not called when the ability is missing, and that guard is the reason the condition exists.

For a concrete case, a camera that has the ability with currentValue "1" gives true under both forms. With currentValue "0" both give false, and without the ability both give false and make no lookup. I chose a helper name that differs from the DTO property motionDetectorEnabled, because the call is made inside an apply block on the DTO. A name built from that property could be confused with an accessor of the DTO.

I considered splitting the class into one mapper per conversion, which would remove the integer altogether. The callers argue against doing that here: CameraMappingUtils builds variants 0 and 1, CameraCacheClient builds 2 to 5, and other code passes 6 to flatMapIterable and 27 as a subscriber. All of those constructions would have to change together. Keeping the constructor and naming its values internally gives most of the readability without touching any of them.

The same callers explain why the constants must be exactly 0 to 4 and why the default branch stays as it is. Variant 5 has no branch of its own and reaches toLocalCenterAddDto through else. I could give it a label, but else would still be needed for the remaining integers, and turning else into an exception would change what an unexpected variant does. The comment in the companion object says that such values have no constant.

I make the companion object private. The names are there to make map readable, and nothing outside the class needs them for this purpose, so the public surface stays as it is. If the callers later want to use names instead of numbers, opening the constants is a small step. For FROM_CLOUD_DTO and FROM_LOCAL_CENTER_DTO I follow the names of the CameraCacheClient functions that those branches call, so the label and the call agree.

I leave the plain field copies inside their branches. Moving every branch out would make map shorter still, but assignments such as id and title contain no decision, and relocating them would only make the change harder to check. The dividing line I use is whether the code chooses something: server mode, stream type and ability state are choices, while copying a title is not. The doc comment on map states this rule so that the next addition follows it.

Tests should pin down results and not the new structure. In cloud mode I would cover items with both stream keys, with only rtmp_url, with neither, and with hls_url present but null. In local mode I would check that nodeId comes from entityId and that the stream map given to the camera is the rewritten one. For the cloud DTO, the ability should be absent, "1" and some other value, with getAbility not called in the absent case. A last test should confirm that variant 5 still takes the default branch.

@@ -3,7 +3,8 @@
  * integer given at construction and maps camera models, passes a list through an Rx chain, logs an
  * undeliverable Rx error, or does nothing as an Action. The variant is the only state, and it must fit the interface the instance is used
  * through. A method called with an unexpected variant falls to its default branch and casts its
- * argument to whatever that branch expects. Explicit cases in map are 0 to 4. The Firebase,
+ * argument to whatever that branch expects. Explicit cases in map are 0 to 4, named by the
+ * constants in the companion object. The Firebase,
  * Crashlytics and data-transport callbacks that the shrinker merged into this class are left to
  * those libraries, which register their own.
  */
@@ -28,6 +29,16 @@
 
 // Multi-purpose callback whose behaviour is selected by [variant].
 class CameraMappingHandler(val variant: Int) : CameraMapper<Any?, Any>, Consumer<Any?>, Function<Any, Iterable<Any?>>, Action {
+
+    private companion object {
+        // Values of [variant] that have their own branch in map. Callers pass these numbers, so
+        // they must not change. Every other value takes the default branch and has no constant.
+        const val ITEM_TO_CAMERA = 0
+        const val CAMERA_TO_DEVICE = 1
+        const val CAMERA_TO_CLOUD_DTO = 2
+        const val FROM_CLOUD_DTO = 3
+        const val FROM_LOCAL_CENTER_DTO = 4
+    }
 
     /**
      * Performs no action for any variant.
@@ -58,13 +69,16 @@
      * Converts between camera representations by variant. 0 builds a CameraCommon, 1 and 2 turn a
      * CameraCommon into a Device or a cloud DTO, and 3 and 4 pass DTO input to CameraCacheClient.
      * Any other variant builds a local-center add DTO from a CameraCommon.
+     *
+     * Plain field copies stay in the branches. Choices that depend on the server mode, the
+     * available streams or the camera's abilities are made in the private helpers below.
      */
     override fun map(t: Any?): Any {
 
         return when (variant) {
 
 
-            0 -> {
+            ITEM_TO_CAMERA -> {
                 // A null item is allowed and yields a CameraCommon with only its own defaults.
                 t as SectionItem.InnerItem?
                 CameraCommon().apply {
@@ -78,31 +92,9 @@
                         // URLs and extra data through CameraMappingUtils. Cloud mode instead sets
                         // dvrDepth, session timeout and favorite.
                         if (SslSocketFactoryProvider.deviceSettings.isSlApi()) {
-                            nodeId = t.entityId
-                            setImageUrl(CameraMappingUtils.rewriteUrl(t.eviPreviewUrl))
-                            val streamUrls = t.streamUrl
-                            // The hosts are rewritten in place; the same map object passed in is
-                            // the one the live URLs are built from.
-                            CameraMappingUtils.rewriteUrlMap(streamUrls)
-                            setHlsStreamUrl(streamUrls)
-                            val extraData = t.extraData
-                            CameraMappingUtils.rewriteArchiveUrls(extraData)
-                            setStreamSettings(extraData)
+                            applyLocalModeFields(t)
                         } else {
-                            nodeId = t.nodeId
-                            dvrDepth = t.dvrDepth
-                            // Only one URL is kept, under the HD key, and HLS wins over RTMP; with
-                            // neither key the map stays empty. Example: when both hls_url and
-                            // rtmp_url are present, only the HLS URL is stored.
-                            setHlsStreamUrl(HashMap<String, String?>().apply {
-                                if (t.streamUrl.containsKey("hls_url")) {
-                                    this[CameraStreamType.HD.name] = t.streamUrl["hls_url"]
-                                } else if (t.streamUrl.containsKey("rtmp_url")) {
-                                    this[CameraStreamType.HD.name] = t.streamUrl["rtmp_url"]
-                                }
-                            })
-                            setSessionTimeout(t.sessionTimeout)
-                            setFavorite(t.isFavorite)
+                            applyCloudModeFields(t)
                         }
                         // These fields are copied in both modes.
                         setPlatformType(t.platformType)
@@ -119,7 +111,7 @@
             }
 
             // Builds a minimal Device view of the camera, always typed as CAMERA.
-            1 -> (t as CameraCommon).let {
+            CAMERA_TO_DEVICE -> (t as CameraCommon).let {
                 Device().apply {
                     nodeId = it.nodeId
                     id = it.id
@@ -129,7 +121,7 @@
                 }
             }
 
-             2 -> (t as CameraCommon).let {
+            CAMERA_TO_CLOUD_DTO -> (t as CameraCommon).let {
                 CameraDtoCloud().apply {
                     id = it.id
                     title = it.title
@@ -137,15 +129,7 @@
                     rtspStream = it.rtspStream
                     // The single location is wrapped in a one-element list.
                     deviceLocation = listOf(it.deviceLocation)
-                    // True only when the change-detection ability is present and its value is
-                    // exactly "1"; when the ability is missing, the result is false and no lookup
-                    // is made.
-                    this.motionDetectorEnabled =
-                        if (it.hasAbility(ECameraAbility.CHANGE_DETECTION_ON_OFF.name)) {
-                            it.getAbility(ECameraAbility.CHANGE_DETECTION_ON_OFF.lowerName).currentValue == "1"
-                        } else {
-                            false
-                        }
+                    this.motionDetectorEnabled = isChangeDetectionOn(it)
                     // The enum's name is sent, not the enum itself.
                     recordLocation = it.recordLocation.name
                     // DVR depth, space and lock days are grouped into a nested object.
@@ -156,11 +140,59 @@
                     }
                 }
             }
-            3 -> (t as CameraDtoCloud).let { CameraCacheClient.fromCloudDto(it) }
-            4 -> (t as CameraLocalCenterDTO).let { CameraCacheClient.fromLocalCenterDto(it) }
+            FROM_CLOUD_DTO -> (t as CameraDtoCloud).let { CameraCacheClient.fromCloudDto(it) }
+            FROM_LOCAL_CENTER_DTO -> (t as CameraLocalCenterDTO).let { CameraCacheClient.fromLocalCenterDto(it) }
             else -> (t as CameraCommon).let { CameraCacheClient.toLocalCenterAddDto(it) }
 
         }
     }
 
+    /**
+     * Sets the fields that only local mode fills, or fills from rewritten URLs.
+     */
+    private fun CameraCommon.applyLocalModeFields(item: SectionItem.InnerItem) {
+        nodeId = item.entityId
+        setImageUrl(CameraMappingUtils.rewriteUrl(item.eviPreviewUrl))
+        val streamUrls = item.streamUrl
+        // The hosts are rewritten in place; the same map object passed in is the one the live
+        // URLs are built from.
+        CameraMappingUtils.rewriteUrlMap(streamUrls)
+        setHlsStreamUrl(streamUrls)
+        val extraData = item.extraData
+        CameraMappingUtils.rewriteArchiveUrls(extraData)
+        setStreamSettings(extraData)
+    }
+
+    /**
+     * Sets the fields that only cloud mode fills, or fills without rewriting.
+     */
+    private fun CameraCommon.applyCloudModeFields(item: SectionItem.InnerItem) {
+        nodeId = item.nodeId
+        dvrDepth = item.dvrDepth
+        setHlsStreamUrl(selectCloudStream(item))
+        setSessionTimeout(item.sessionTimeout)
+        setFavorite(item.isFavorite)
+    }
+
+    /**
+     * Keeps only one URL, under the HD key, and HLS wins over RTMP; with neither key the map stays
+     * empty. Example: when both hls_url and rtmp_url are present, only the HLS URL is stored.
+     */
+    private fun selectCloudStream(item: SectionItem.InnerItem): HashMap<String, String?> =
+        HashMap<String, String?>().apply {
+            if (item.streamUrl.containsKey("hls_url")) {
+                this[CameraStreamType.HD.name] = item.streamUrl["hls_url"]
+            } else if (item.streamUrl.containsKey("rtmp_url")) {
+                this[CameraStreamType.HD.name] = item.streamUrl["rtmp_url"]
+            }
+        }
+
+    /**
+     * True only when the change-detection ability is present and its value is exactly "1"; when the
+     * ability is missing, the result is false and no lookup is made.
+     */
+    private fun isChangeDetectionOn(camera: CameraCommon): Boolean =
+        camera.hasAbility(ECameraAbility.CHANGE_DETECTION_ON_OFF.name) &&
+            camera.getAbility(ECameraAbility.CHANGE_DETECTION_ON_OFF.lowerName).currentValue == "1"
+
 }
